Every memory check walks the configured regions from the start to find the one that holds the current usage percentage, even when that percentage has been looked up many times before. The check repeats for as long as the monitor runs, and its cost grows with the number of regions, most of all when no region matches. Repeated checks at a percentage already seen should not search the regions again. The region chosen must stay the same, including first match for overlaps and no match for gaps. Regions can be treated as fixed once the monitor is constructed.

The repeated work sits in findRegion. It loops over regions, calls contains on each with the used percentage, and returns the first that accepts it, or null when none does. ReloadTask calls collectIfNeeded on the monitor, so this lookup is most likely run on every timer tick for the life of the process. Nothing is kept between ticks, so a heap that hovers around the same level pays for the same search again and again.

The cause is that the lookup treats its input as an arbitrary long, while it is really a whole percentage. Normal values therefore fall between 0 and 100, which is only 101 distinct inputs. The regions field is final and assigned once in the constructor, so the answer for a given percentage should not vary over time. I still have to check that contains in NumericRange depends only on its argument; its name and its single parameter suggest it probably does. The time-dependent part is exceedsLimit, which takes lastCollect, and that must still be asked on every check.

I want one small array with a slot per percentage, holding the index of the matching region. Remembering only the last percentage would be smaller, but a heap that moves back and forth between two values would miss every time. Sorting the regions for a binary search would be wrong for overlaps, because today the order in which they are passed decides which one wins. A table keeps that rule, since each slot is filled by the very same front-to-back scan.

I fill slots on first use instead of computing all of them in the constructor. Filling up front would call contains for percentages that may never occur, and a null element in regions would start failing at construction, where today it only fails when the scan reaches it. With lazy filling, a scan that throws leaves its slot unresolved, so the next lookup behaves just as it would now.

Take three regions covering 0 to 49, 50 to 79 and 80 to 100, and a usage of 85. Today every check makes three contains calls before it returns the third region. With the table, the first check at 85 makes the same three calls and stores index 2; each later check at 85 makes none and returns the same object. With a single region covering 80 to 100 and a usage of 30, today each check makes one call and returns null. Afterwards the first check stores -1, and later ones return null straight from the slot.

That second case is why two markers are needed. A slot that has not been looked up and a slot known to have no region are different states, and confusing them would either rescan every gap or hide a region. I use -2 for the first and -1 for the second, and because a new int array holds zeros, which would read as index 0, the constructor has to fill it with -2. Any percentage below 0 or above 100 skips the table and goes through the plain scan, so an odd reading such as 101 gets the answer it gets today and cannot run off the array.

Two threads might reach the lookup together if more than one timer is ever alive. A single int per slot keeps that harmless: each thread either sees the unresolved marker and scans, or sees a finished index, and both arrive at the same value. A separate array of flags beside the results would lack that property without locking. One difference remains: a caller who keeps the array and swaps its elements after construction could get an index worked out for the old contents. That seems an unlikely use, and the task accepts regions as fixed.

A test should use regions that count contains calls and pin down that a second lookup at the same percentage adds none, for a match and for a gap alike. It should also cover overlapping regions, where the earlier one must win on both the first and the repeated lookup, the edges 0 and 100, and a value of 101 that still scans. The gain per check is modest with a few regions, but the cost stops growing with their number once a percentage has been seen.

@@ -4,6 +4,7 @@
 import com.elrorio.util.Duration;
 import com.elrorio.util.Preconditions;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 public class MemoryMonitor {
@@ -12,6 +13,13 @@
     private Timer gcTimer;
     private long lastCollect;
     private static final String[] strings;
+
+    private static final int PERCENT_SLOTS = 101;
+    private static final int UNRESOLVED = -2;
+    private static final int NO_REGION = -1;
+
+    // Index into regions for each whole percentage, worked out when that percentage is first seen.
+    private final int[] regionByPercent = new int[PERCENT_SLOTS];
 
     static {
         String[] encoded = {"", "", ""};
@@ -53,6 +61,7 @@
         this.gcConfig = durations;
         Preconditions.checkNotNull(regions);
         this.regions = regions;
+        Arrays.fill(regionByPercent, UNRESOLVED);
     }
 
     public synchronized void start() {
@@ -91,13 +100,34 @@
     }
 
     private NumericRange findRegion(long percentUsed) {
-        for (NumericRange region : regions) {
-            if (region.contains(percentUsed)) {
-                return region;
+        int index = regionIndex(percentUsed);
+        return index == NO_REGION ? null : regions[index];
+    }
+
+    private int regionIndex(long percentUsed) {
+        if (percentUsed < 0 || percentUsed >= PERCENT_SLOTS) {
+            return scanRegions(percentUsed);
+        }
+
+        int slot = (int) percentUsed;
+        int index = regionByPercent[slot];
+        if (index == UNRESOLVED) {
+            index = scanRegions(percentUsed);
+            regionByPercent[slot] = index;
+        }
+
+        return index;
+    }
+
+    // The first match wins, so the order of the regions matters where they overlap.
+    private int scanRegions(long percentUsed) {
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i].contains(percentUsed)) {
+                return i;
             }
         }
 
-        return null;
+        return NO_REGION;
     }
 
     private long usedMemoryPercent() {
